A subclass of this callback stub cannot tell when the sending side speaks a newer version of the interface. A transaction code the stub does not know is refused without the subclass hearing of it, and extra arguments after the ones the stub reads are silently ignored. The dispatch method is final, so a subclass cannot look for itself. Let subclasses optionally learn about both situations, with the code involved and, for extra arguments, how much was left over. Callbacks must still arrive as now, the dispatch result must not change, and subclasses that don't care should need no changes.

The stub turns a transaction code into a call on one abstract callback, and its answer to the caller is a single boolean. For a code it knows, it reads the arguments it expects, makes the call and returns true. For anything else it reaches the default branch and returns false. Neither path leaves any trace for the subclass when sender and receiver disagree about the shape of the interface.

There are two kinds of disagreement. The sender may use a code added after this stub was written, in which case the default branch refuses it. Or it may use a familiar code with more arguments than this stub reads, in which case the known ones are delivered, true is returned, and the rest stays unread in the parcel. The second is the harder one to notice, because everything looks successful. Since dispatchTransaction is final, a subclass cannot wrap it to check either condition, so the means has to come from this class.

I want two protected methods with empty bodies, onUnknownCallback and onUnreadArguments, which a subclass overrides only if it is interested. Making them abstract, or putting them on the AuthCallbacks interface, would force every implementer to change and would mix local diagnostics with messages that travel between processes. A constructor flag would not help much either, because something still has to receive the information. An override is already the way a subclass takes part here, so it fits.

To check for leftovers I need one point that every handled code passes through. Each case returns true by itself, so checking inside the switch would mean repeating the same test in every branch and remembering it for each new one. Moving the switch into a private deliverCallback and keeping dispatchTransaction as a thin wrapper gives me that point once. The existing comment about codes and declaration order stays at the top of the switch, where it still applies, and the final method keeps its signature.

Take code 8, which reads one string and calls onEmailSent. If the parcel holds just that string, both the present and the new code make the call and return true, and dataAvail is 0 afterwards, so nothing more happens. If a newer sender appends one int, the present code still calls onEmailSent and returns true, with four bytes ignored. The new code does the same and then calls onUnreadArguments(8, 4) before returning true.

Now take code 16, for which there is no case. At present the default branch returns false and that is all. With the change, deliverCallback returns false, the wrapper calls onUnknownCallback(16), and dispatchTransaction returns false as before. I deliberately give that method no return value: it is a notice, not a second way of handling transactions. Letting a subclass claim a code would change what the sender sees, and that is a larger decision than this one.

Not every unfamiliar number is a callback from a newer sender. Binder reserves codes above the ordinary call range for the platform, for example pings and dumps. The base class probably deals with those before it gets here, but I would rather not depend on that, so the notice is limited to codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION inclusive. A code outside that range still yields false, only without the notice. This costs one import and keeps the meaning of the notice exact.

The order matters too. The leftover check runs after the callback, so the subclass gets its result first and the diagnostic second. If the callback throws, the exception leaves through dispatchTransaction as it does today and no notice follows. Both notices receive plain ints and not the parcel, which means an override cannot move the read position or hold on to a parcel that is only valid during the transaction. They run on the thread that delivers the transaction, and I say so in their comments so that nobody does slow work there.

The leftover count rests on two assumptions that still have to be checked: that the base class has read past the interface token before it calls dispatchTransaction, and that the parcelable readers end exactly where their object ends. Both are probably so, since the argument reads would go wrong otherwise. The opposite mismatch, a sender that writes fewer arguments than expected, is not covered. Nothing remains to count there, and a missing string simply reads as null, which may also be a legitimate value.

A test should use a subclass that records calls and drive it with hand-built parcels. It should pin down that an exact parcel for code 8 triggers only onEmailSent, that one extra int gives onEmailSent followed by onUnreadArguments with 8 and 4, and that both return true. It should also check that code 16 returns false with exactly one onUnknownCallback, that a platform code such as IBinder.PING_TRANSACTION passed to dispatchTransaction returns false with none, and that a subclass overriding neither method sees the same calls and results as now.

@@ -2,10 +2,13 @@
  * Receiving side of the callback binder. It is created with a fixed interface descriptor and turns
  * each incoming transaction code into a call on one of the abstract AuthCallbacks methods, which a
  * subclass implements. Arguments are unpacked from the request parcel with each type's CREATOR or
- * with readString, in the order the sender wrote them.
+ * with readString, in the order the sender wrote them. A subclass may also override
+ * onUnknownCallback and onUnreadArguments to learn that the sender uses a newer version of the
+ * interface than this stub knows.
  */
 package auth.api;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,6 +32,26 @@
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (!deliverCallback(i, parcel)) {
+            // Codes outside the call range, such as pings and dumps, belong to the platform and say
+            // nothing about the sender's version of the interface.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                onUnknownCallback(i);
+            }
+            return false;
+        }
+        // The callback has read every argument this stub knows for the code, so whatever is left
+        // was added by a sender that passes more.
+        int unreadBytes = parcel.dataAvail();
+        if (unreadBytes > 0) {
+            onUnreadArguments(i, unreadBytes);
+        }
+        return true;
+    }
+
+    // Unpacks the arguments for one transaction code and makes the matching callback. Returns
+    // whether the code is known.
+    private boolean deliverCallback(int i, Parcel parcel) throws RemoteException {
         // Codes do not follow the interface's declaration order. For example, code 8 reads one
         // string and calls onEmailSent, while code 11 reads one string and calls onCodeSent. Each
         // handled code returns true.
@@ -83,9 +106,30 @@
                 onUpdateComplete(ParcelUtils.readParcelable(parcel, zzed.CREATOR));
                 return true;
             // An unknown code returns false, which reports that this stub did not handle the
-            // transaction.
+            // transaction. dispatchTransaction then tells the subclass and passes the false on.
             default:
                 return false;
         }
     }
+
+    /**
+     * Called when the sender uses a callback code that this stub does not know. This is a notice
+     * only: the transaction is still reported as not handled. It runs on the thread that delivers
+     * the transaction, so it should return quickly. Does nothing by default.
+     *
+     * @param code the unknown transaction code
+     */
+    protected void onUnknownCallback(int code) {
+    }
+
+    /**
+     * Called after a known callback has been made when the sender wrote more arguments than this
+     * stub reads. The transaction still counts as handled. It runs on the thread that delivers the
+     * transaction, so it should return quickly. Does nothing by default.
+     *
+     * @param code the transaction code of the callback
+     * @param unreadBytes the number of bytes left in the request parcel
+     */
+    protected void onUnreadArguments(int code, int unreadBytes) {
+    }
 }
